A verification result that arrives with trailing empty fields, or with fewer fields than expected, is mishandled when the page calls back. The success toast appears before the result is even read. A short result can then throw out of the bridge call, so the screen never closes even though the user was told verification succeeded. In the new flow, a result whose last field is empty yields authentication data that is never marked valid, yet it is still reported as confirmed. Malformed results should be reported as a failure to the user and to the caller. Well-formed results, including those ending in empty fields, should succeed.

When the page calls `webview_response`, the bridge first shows the "인증에 성공하였습니다." toast. Only after that does it split the text with `parsingInpinResultText` and hand the array to `setPersonalInfoToLoginData`. It then always puts `"confrim"` true in the result bundle. Nothing checks how many fields came back. `setPersonalInfoToLoginData` reads positions 2, 5, 8, 9 and 10 whenever a download listener is registered, and runs position 9 through `Integer.parseInt`. `getAuthenticationDataFromIpinResponseData` reads up to position 13. A short result therefore throws `ArrayIndexOutOfBoundsException` straight out of the bridge method, after the success toast and before `finishFragmentForResult` is queued. The user sees success and stays on the page. Non-numeric text at position 9 throws `NumberFormatException` the same way.

The split makes this worse. `strVal.split("\\|")` drops trailing empty strings. A result whose last field is legitimately empty, such as an empty auth code at position 13, comes back one element short. The new flow then hits the index error inside the try of `getAuthenticationDataFromIpinResponseData`. That method returns an object that was never marked valid, and the bundle still says confirmed.

Take `A|B|CI|D|SVC|M|E|F|01012345678|0|N|G|H|` as an example. Today it splits into 13 elements. Position 13 throws before any setter runs, so the caller receives `"confrim"` true with empty, invalid auth data. With a limit of -1 the split keeps the trailing field. The result is 14 elements, the auth code is "", and `setValid(true)` is reached. A second example is `A|B|CI`. Today, with a listener registered, reading position 5 throws on the bridge thread after the success toast. Afterwards the length check rejects it: 3 is below the required count. The user gets a failure toast, and the fragment finishes with `"confrim"` false and no `"auth_data"`.

The fix has three parts. First, the split uses a limit of -1, and its comment is corrected to the new example: "a||b||" gives ["a","","b","",""]. Second, there are two compile-time constants, 11 and 14. They are the highest position each consumer reads, plus one. The bridge requires 11 for the older flow and 14 when `AppConfig.useNewAuthFlow` is on. Third, the listener update sits inside a try that catches `NumberFormatException`. Only when the length check and that call both pass does the bridge mark the result confirmed and, in the new flow, attach `auth_data`.

I considered guarding each index inside the two helper methods instead. That would scatter bounds checks and still leave each helper to decide what "partial" means. The bridge is the one place that knows whether the whole result is usable, so the decision belongs there. The helpers keep their documented behaviour for anyone calling them directly. I also considered not finishing on failure. But the page has already posted its final answer, and leaving the user on it gives them nothing to do. Finishing with `"confrim"` false lets the caller react the way it already reacts to a non-confirmed result, probably by staying on the previous screen.

The toast also moves. Methods marked with `@JavascriptInterface` run on a WebView worker thread, not the main thread. Creating a Toast there can fail on threads without a looper. The toast now shows inside the existing `runOnUiThread` block, next to the finish. It uses an activity captured once, so the old `getActivity()` call can no longer dereference null when the fragment is already detached. The message is either the existing success text or a new failure text. The check for a missing activity still skips everything, as before.

Order matters for the listener. `parseInt` runs before any listener setter, so a `NumberFormatException` leaves the listener untouched. A rejected short result never reaches `setPersonalInfoToLoginData` at all. When no listener is registered, that method still returns null without reading anything. The length check is what now protects the new-flow auth data.

A test should drive the bridge with a 14-field string whose last field is empty and expect confirmed valid auth data. It should also drive it with a 3-field string and expect `"confrim"` false with no `"auth_data"`. A third case should put non-numeric text at position 9 with a listener registered and expect a failure without an exception. The existing bridge test probably passes a complete result and should be rechecked to confirm it still reports success.

@@ -55,25 +55,39 @@
 			// Only the length is logged, never the result text itself.
 			LOG.info("++ text length = [%d]", data == null ? 0 : data.length());
 
-			Toast.makeText(getActivity().getApplicationContext(), "인증에 성공하였습니다.", Toast.LENGTH_LONG).show();
-
 			String[] strArrayPersonalInfo = parsingInpinResultText(data);
-			// The returned array is ignored; this call only updates the download listener.
-			setPersonalInfoToLoginData(strArrayPersonalInfo);
+			int nRequiredFields = AppConfig.useNewAuthFlow ? IPIN_RESULT_FIELDS_AUTH_DATA : IPIN_RESULT_FIELDS_LISTENER;
+			boolean bConfirm = false;
+
+			if (strArrayPersonalInfo.length < nRequiredFields) {
+				LOG.info("++ ipin result field count = [%d], required = [%d]", strArrayPersonalInfo.length, nRequiredFields);
+			} else {
+				try {
+					// The returned array is ignored; this call only updates the download listener.
+					setPersonalInfoToLoginData(strArrayPersonalInfo);
+					bConfirm = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			final Bundle bundle = new Bundle();
-			bundle.putBoolean("confrim", true);
-
-			if (AppConfig.useNewAuthFlow) {
+			bundle.putBoolean("confrim", bConfirm);
+
+			if (bConfirm && AppConfig.useNewAuthFlow) {
 				bundle.putParcelable("auth_data", getAuthenticationDataFromIpinResponseData(strArrayPersonalInfo));
 			}
 
-			// The fragment may already be detached when the page calls back, so the finish is
-			// skipped if there is no activity.
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
+			// The fragment may already be detached when the page calls back, so the toast and the
+			// finish are skipped if there is no activity. Both run on the UI thread because this
+			// bridge method is called from a WebView thread.
+			final Activity activity = getActivity();
+			if (activity != null) {
+				final String strMessage = bConfirm ? "인증에 성공하였습니다." : "인증 정보를 확인할 수 없습니다.";
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Toast.makeText(activity.getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
 						finishFragmentForResult(m_nPageID, bundle, 0);
 					}
 				});
@@ -205,15 +219,15 @@
 	protected abstract void findView();
 
 	/**
-	 * The bar is escaped because split takes a regex. Trailing empty fields are dropped: "a||b||"
-	 * gives ["a","","b"]. Null gives one empty field.
+	 * The bar is escaped because split takes a regex. Trailing empty fields are kept so that field
+	 * positions stay fixed: "a||b||" gives ["a","","b","",""]. Null gives one empty field.
 	 */
 	final String[] parsingInpinResultText(String strVal) {
 		LOG.verbose(">> parsingInpinResultText()");
 		if (strVal == null) {
 			return new String[] { "" };
 		} else {
-			return strVal.split("\\|");
+			return strVal.split("\\|", -1);
 		}
 
 	}
@@ -352,6 +366,12 @@
 	 * identifier.
 	 */
 	protected int m_nPageID = 1;
+	/**
+	 * Smallest number of split result fields each consumer can read: the download listener update
+	 * reads up to position 10, the new-flow authentication data up to position 13.
+	 */
+	private static final int IPIN_RESULT_FIELDS_LISTENER = 11;
+	private static final int IPIN_RESULT_FIELDS_AUTH_DATA = 14;
 	protected StringBuilder 		m_sbInitLoadURL = null;
 	
     /**
